At the three-way choice screen of level 11, the first tap is final. It is saved at once, and any later tap on another choice is ignored. A mistap on the second choice therefore locks in the 1,000,000 money and the fatal ending. Backing out to the menu does not undo it either, because the step counter has already moved on.

The player should be able to switch between the three choices freely until they press Next. Only the choice confirmed with Next should count, and the money should be added once. Leaving with Back before confirming should bring the player back to the same unanswered question.

Today each of the three choice handlers writes straight to the "Save" preferences when tapped. That means `way_10_2` at step 1 and always `k + 1`. The second handler also writes `grivna_sum + 1000000` and shows the money label. After that, `counterLine` is set to true, and the `if(!counterLine)` guard in all three handlers turns every later tap into a no-op. The Next handler, when `k` is 1, writes nothing; it only relaunches the activity, which then reads the already-advanced `k`.

So the commitment happens on the tap, not on Next. Take a player with 1000 money who taps the second choice and then taps the third. The preferences hold `way_10_2` 2, `grivna_sum` 1001000 and `k` 2, and the third tap does nothing visible. Pressing Next opens step 2 with the "dead" picture and the menu ending.

Pressing Back instead gives the same saved state. `onBackPressed` does leave the saved step unchanged, but by then `k` is already 2. The next launch from the main menu opens that outcome without the question being shown again.

I want the choice at step 1 to be a pending selection, with Next as the confirmation. I keep the selection in memory in a new public int field, `selectedChoice`. It is 0 while nothing is picked and 1, 2 or 3 after a tap.

At step 1 the handlers then only update the screen. They set the selected and unselected button colours, the `Line_Click` text, and the money label. They no longer touch preferences. The Next handler gets a branch for `k == 1`. It writes `way_10_2` as 2 when `selectedChoice` is 2 and as 0 otherwise, which matches what the first and third handlers stored before. It adds 1,000,000 to the launch-time `grivna_sum` only for the second choice, writes `k + 1`, and applies, all before the existing relaunch of the activity.

I considered two other ways. One is to keep writing on every tap and undo the previous write when the player switches. That means subtracting the million again and rewriting `way_10_2` from each handler. It spreads the money arithmetic over three places, and a kill between taps could leave the save in a mixed state.

The other is to clear `counterLine` on every tap. That would also let the same choice be re-handled, with the click sound replayed and preferences rewritten for nothing.

Deferring to Next puts all persistence for this step in the one place that already persists steps 0 and 2. The Next handler already does `k + 1` for `k == 0 || k == 2` and the money for step 0, so step 1 now follows the same pattern.

The guard becomes `!counterLine || (k == 1 && selectedChoice != n)`, where n is the handler's own number. `counterLine` keeps its public name and is still set to true after a handled tap. On any step other than 1 it still blocks further taps exactly as before. At step 1 a tap on a different choice still goes through, and a repeated tap on the already selected choice is ignored. That avoids a second click sound and a pointless redraw.

Outside step 1 the handlers keep their old persistence. They write `k + 1` and apply, as they did for every step. The choice row is hidden at steps 0 and 2, so this path is probably unreachable, but I keep its behaviour intact rather than assume that.

The money label needs care when switching. The second handler makes `Grivna` visible with the 1,000,000 text. If the player then picks the first or third choice, that label would otherwise stay on screen advertising money that will not be paid. So the first and third handlers set `Grivna` to GONE at step 1. That is the state the screen starts in at step 1, since `Grivna` is hidden before the switch on `k` and case 1 never shows it.

`Button_Next` becomes visible on the first tap and stays visible. Because Next is invisible at step 1 until a choice is tapped, `selectedChoice` is always 1 to 3 when Next runs there. If it were somehow 0, the branch writes way 0, the non-fatal outcome, and adds no money.

With the new lines, the same player starts at 1000 money and taps the second choice, then the third, then Next. The preferences end with `way_10_2` 0, `grivna_sum` 1000 and `k` 2, and step 2 shows the "glass2" picture. If the player taps the second choice and then Next, the result is `way_10_2` 2, `grivna_sum` 1001000 and `k` 2, the same as today's single tap.

If the player taps the second choice and presses Back, nothing at all has been written for this step. `k` is still 1 and money is still 1000, so the next launch shows the question again. This is the one difference a caller can notice beyond the switching itself. Back at step 1 now discards an unconfirmed choice, where before it kept it.

The main menu launches this activity and the test drives `onBackPressed` and a plain `setup()`. Neither depends on the choice being saved before Next, so both keep working. `grivna_sum` and `k` are locals that are never reassigned, so the anonymous Next listener can still read them.

Several comments become false and need mending. The file header says `way_10_2` is written by the step 1 choice and that `counterLine` limits each screen to one choice. The `counterLine` doc says later taps do nothing until the next launch. The first handler's comment says it stores k+1 before Next and that Next then writes nothing to k. The second handler's comment says the tap itself adds the million. The `onBackPressed` comment should now also say that an unconfirmed step 1 choice is dropped. The remark in the Next handler about the two same-key puts concerns step 0 only and stays correct.

A test should build the activity with `k` 1 in "Save" and a known `grivna_sum`. It should click the second button and then the third, and assert that the money label is gone. Then it clicks Next and checks `way_10_2` 0, `grivna_sum` unchanged and `k` 2.

A second case should click only the second button and press Back. It should assert that `k` is still 1 and the money unchanged. A third should click the second button and Next, and check that the million is added exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs one level of the story as a sequence of three screens, picking the screen from the step
  * counter "k" kept in the "Save" preferences. Step 0 shows a money reward, step 1 offers three
- * choices, and step 2 shows an outcome that depends on the "way_10_2" value written by the step 1
+ * choices, and step 2 shows an outcome that depends on the "way_10_2" value saved for the step 1
  * choice. Each step is its own launch of this activity: the Next button writes the updated counter
- * and money, then restarts Level_11, moves on to Level_12, or returns to the main menu. The
- * counterLine flag limits each screen to one choice, and stopService tells the music helper
- * whether the app is leaving or only switching screens.
+ * and money, then restarts Level_11, moves on to Level_12, or returns to the main menu. At step 1
+ * a choice stays open to change until Next saves it, the counterLine flag keeps every other screen
+ * to one choice, and stopService tells the music helper whether the app is leaving or only
+ * switching screens.
  */
 package soldazo.game.molpharpath;
 
@@ -29,10 +30,16 @@
 
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     /**
-     * Set once any of the three choice buttons is handled, so later taps on any of them do nothing
-     * until the activity is launched again.
+     * Set once any of the three choice buttons is handled. At step 1 a tap on a different choice
+     * still replaces the earlier one until Next is pressed; otherwise later taps do nothing until
+     * the activity is launched again.
      */
     public boolean counterLine = false;
+    /**
+     * Choice picked at step 1 (1, 2 or 3), or 0 while none is picked. It is only written to the
+     * "Save" preferences when Next is pressed, so the player can switch choices until then.
+     */
+    public int selectedChoice = 0;
     SoundClick soundClick = new SoundClick();
     /**
      * Passed to Music.onPause. It stays true unless Next or Back is pressed, and those set it to
@@ -219,27 +226,31 @@
 
             public void onClick(View v) {
                 try {
-                    // Stores k+1 before Next is pressed. At step 1 the Next handler then writes
-                    // nothing to k and simply relaunches, which opens step 2.
-                    if(!counterLine) {
+                    // At step 1 the choice is only remembered until Next saves it, so another
+                    // choice may still replace it. On other steps k+1 is stored straight away.
+                    if(!counterLine || (k == 1 && selectedChoice != 1)) {
                         soundClick.soundClick(SoundButton, m);
                         colorsButtonSet.setBackgrC(back, Button1_1);
                         colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
                         colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
 
-                        SharedPreferences sPref = getSharedPreferences("Save", MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sPref.edit();
                         if (k == 1) {
                             Line_Click.setText(R.string.Level11_2_2_1);
-                            // The first and third choices store way 0, so step 2 shows the
-                            // non-fatal outcome.
-                            ed.putInt("way_10_2", 0);
+                            // The first and third choices lead to way 0, so step 2 shows the
+                            // non-fatal outcome. They carry no money, so a label left by the
+                            // second choice is hidden again.
+                            selectedChoice = 1;
+                            Grivna.setVisibility(View.GONE);
+                        }
+                        else {
+                            SharedPreferences sPref = getSharedPreferences("Save", MODE_PRIVATE);
+                            SharedPreferences.Editor ed = sPref.edit();
+                            ed.putInt("k", k + 1);
+                            ed.apply();
                         }
 
                         Line_Click.setVisibility(View.VISIBLE);
-                        ed.putInt("k", k + 1);
                         Button_Next.setVisibility(View.VISIBLE);
-                        ed.apply();
 
                         counterLine = true;
                     }
@@ -254,28 +265,31 @@
 
             public void onClick(View v) {
                 try {
-                    if(!counterLine) {
+                    // A different choice at step 1 may replace this one until Next is pressed.
+                    if(!counterLine || (k == 1 && selectedChoice != 2)) {
                         soundClick.soundClick(SoundButton, m);
                         colorsButtonSet.setBackgrC(back, Button1_2);
                         colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
                         colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
 
-                        SharedPreferences sPref = getSharedPreferences("Save", MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sPref.edit();
                         if (k == 1) {
                             Line_Click.setText(R.string.Level11_2_2_2);
-                            // This is the only choice that stores way 2, which leads step 2 to the
-                            // "dead" picture and the menu ending. It also adds 1,000,000 to the
-                            // money captured at launch, for example 1000 to 1001000.
-                            ed.putInt("way_10_2", 2);
+                            // This is the only choice that leads to way 2, the "dead" picture and
+                            // the menu ending at step 2. The label shows the 1,000,000 reward now,
+                            // but Next adds it to the money captured at launch, for example 1000
+                            // to 1001000, so switching choices can never add it twice.
+                            selectedChoice = 2;
                             Grivna.setVisibility(View.VISIBLE);
                             Grivna.setText(R.string.Grivna_p_1000000);
-                            ed.putInt("grivna_sum",grivna_sum+1000000);
+                        }
+                        else {
+                            SharedPreferences sPref = getSharedPreferences("Save", MODE_PRIVATE);
+                            SharedPreferences.Editor ed = sPref.edit();
+                            ed.putInt("k", k + 1);
+                            ed.apply();
                         }
                         Line_Click.setVisibility(View.VISIBLE);
-                        ed.putInt("k", k + 1);
                         Button_Next.setVisibility(View.VISIBLE);
-                        ed.apply();
 
                         counterLine = true;
                     }
@@ -290,23 +304,26 @@
 
             public void onClick(View v) {
                 try {
-                    if(!counterLine) {
+                    if(!counterLine || (k == 1 && selectedChoice != 3)) {
                         soundClick.soundClick(SoundButton, m);
 
                         colorsButtonSet.setBackgrC(back, Button1_3);
                         colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
                         colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
 
-                        SharedPreferences sPref = getSharedPreferences("Save", MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sPref.edit();
                         if (k == 1) {
                             Line_Click.setText(R.string.Level11_2_2_3);
-                            ed.putInt("way_10_2", 0);
+                            selectedChoice = 3;
+                            Grivna.setVisibility(View.GONE);
+                        }
+                        else {
+                            SharedPreferences sPref = getSharedPreferences("Save", MODE_PRIVATE);
+                            SharedPreferences.Editor ed = sPref.edit();
+                            ed.putInt("k", k + 1);
+                            ed.apply();
                         }
 
                         Line_Click.setVisibility(View.VISIBLE);
-                        ed.putInt("k", k + 1);
-                        ed.apply();
                         Button_Next.setVisibility(View.VISIBLE);
                         counterLine = true;
                     }
@@ -343,6 +360,16 @@
                     else {
                         if (k < 2) {
                             if (k == 0 || k == 2 ) {
+                                ed.putInt("k", k + 1);
+                                ed.apply();
+                            }
+
+                            // The step 1 choice is saved only now, so switching choices before
+                            // Next never adds the 1,000,000 twice. The second choice stores way 2,
+                            // the first and third store way 0.
+                            if (k == 1) {
+                                ed.putInt("way_10_2", selectedChoice == 2 ? 2 : 0);
+                                if (selectedChoice == 2) ed.putInt("grivna_sum", grivna_sum + 1000000);
                                 ed.putInt("k", k + 1);
                                 ed.apply();
                             }
@@ -382,7 +409,8 @@
     @Override
     public void onBackPressed() {
         // Back always goes to the main menu and leaves the saved step unchanged, so the level
-        // resumes at the same screen later.
+        // resumes at the same screen later. A step 1 choice not yet confirmed with Next is
+        // dropped, so that question is asked again.
         try {
             stopService = false;
             Intent intent = new Intent(Level_11.this, ActivityMain.class);
